Downloads can leave broken files behind and can record them as finished videos. The target file is created before any connection is made, so a failed request leaves an empty .mp4 in the folder. A body that ends early can be saved as if it were complete, and HTTP error statuses are not checked. A folder whose parents do not exist yet makes every download fail. The folder should only ever hold finished, complete videos, failed attempts should leave nothing behind, and nested folders should be created as needed.

Today downloadData makes the folder with mkdir, builds a file named after the current time in milliseconds plus .mp4, and calls createNewFile on it. Only then does it open the connection, and it streams the response straight into that same file. If anything throws along the way, the catch returns false. That keeps AAH_Utils.savePath from running, but the empty or half-written .mp4 stays on disk. Nothing ever removes it, because no path is stored for it and the next attempt picks a new millisecond name.

There are three holes here. First, failure is not cleaned up: the real file exists from the first moment, so every failed attempt leaves an orphan. Second, completeness is taken on trust. The loop stops when read returns something not greater than zero, and if the stream ends early without throwing, the short file is kept and saved as the video for that URL. Third, mkdir only creates the last path element. If the intent's path is several levels below an existing folder, mkdir fails quietly, createNewFile then throws, and the download can never succeed for that path.

My plan is to write into a sibling temporary file, the millisecond name plus .mp4 plus a ".part" suffix. I put the suffix in a private constant so the temporary name is spelled in one place. The body goes into the .part file. Only after the copy ends, the response status was a success, and the byte count matches the advertised Content-Length when one exists, is the .part file renamed to the final .mp4 and the path saved. Any other way out of the method, by an early return false or by an exception, reaches a finally clause that deletes the .part file. A successful rename sets the local reference to null, so the finished file is never touched by that cleanup.

The code suggests a simpler option: keep writing to mediaFile and delete it in the catch. I prefer the temporary file. The final .mp4 name then never exists in a partial state, even while a download is still running, and a reader scanning the folder meanwhile only ever sees complete videos. Deleting in the catch also would not cover the new early returns for a bad status or a length mismatch without repeating the delete in each place. One finally covers all of them.

For the status check I call getResponseCode inside the inner try, right after connect, and return false for anything outside 200 to 299. Before, a 404 or 500 made getInputStream throw, which was caught as well, so the return value does not change for those. What changes is that no file appears. Placing the return inside the inner try means the existing nested finally still closes the streams (both still null at that point) and disconnects. The expected length comes from getContentLength, which returns -1 when the header is missing. It is probably also -1 when the platform decompresses the body transparently, so I compare only when the value is zero or more. I avoid getContentLengthLong because it needs a newer API level than this library probably targets.

For the folder I use mkdirs and return false if it reports failure and the folder still does not exist. That replaces a silent failure with an explicit one. The createNewFile call goes away entirely, because FileOutputStream creates the .part file when it opens, and nothing should exist before the connection succeeds. If a file with the final name already exists, which only happens when two downloads land on the same millisecond, the old code simply overwrote it. To keep that overwrite behaviour I delete the existing file before renameTo, since renameTo onto an existing file is not guaranteed to succeed on every filesystem.

Two examples. A URL answering 404 with folder path /data/videos: today the method creates /data/videos/1234.mp4 with zero bytes, getInputStream throws, and false is returned with that empty file left behind. With the new lines, getResponseCode gives 404, false is returned, no .mp4 was ever made, and no .part was opened. Second, a response with Content-Length 5000 whose stream reports end after 3000 bytes: today 1234.mp4 holds 3000 bytes and savePath maps the URL to it, so the player treats a truncated file as the cached video. Now written is 3000 and expected is 5000, so false is returned, 1234.mp4.part is deleted, and nothing is saved. On this platform an early end more likely shows up as an exception, and that path now cleans up too.

Callers are unaffected. The service is still started with an Intent carrying "url" and "path" extras, onHandleIntent is untouched, and downloadData keeps its private signature and true/false contract. Finished files keep the same name pattern, and the value handed to savePath is still mediaFile.getAbsolutePath(), so the stored mapping format is unchanged. The header comment and the comment above savePath describe the old flow and need rewording to mention the temporary file, the rename, and the cleanup.

Some edge cases remain. A null path still makes new File throw, which is caught and returns false as before; partFile is still null then, so the finally has nothing to delete. If renameTo fails, the method returns false before partFile is nulled, so the .part file is deleted and no path is stored. A zero-length body with Content-Length 0 matches and is saved, the same as today. A .part file from a process killed mid-download can still be left behind, since no finally runs in that case. Sweeping stale .part files would be a separate task.

Tests should pin down the following. A non-2xx status leaves the folder empty and returns false. A body shorter than its Content-Length leaves no .mp4 and no .part and stores no path. A normal download produces exactly one .mp4 with the full byte count and no .part sibling. A missing nested folder is created and the download succeeds. When Content-Length is absent, any byte count is accepted.

@@ -2,8 +2,10 @@
  * Downloads the file at an intent's "url" extra into the folder named by its "path" extra, then
  * records where it was saved. IntentService runs onHandleIntent on its worker thread.
  * onHandleIntent reads both extras and passes non-empty URLs to downloadData. downloadData fetches
- * the URL with HTTP GET and streams it into a new file. It then stores the URL-to-path mapping
- * through AAH_Utils.savePath, so AAH_Utils.isVideoDownloaded reports true for that URL afterwards.
+ * the URL with HTTP GET and streams it into a temporary ".part" file next to the final one. Only a
+ * successful status with a complete body is renamed to the final .mp4; any failure deletes the
+ * temporary file. It then stores the URL-to-path mapping through AAH_Utils.savePath, so
+ * AAH_Utils.isVideoDownloaded reports true for that URL afterwards.
  */
 package com.selnovo.autoplayvideos;
 
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public class AAH_DownloadService extends IntentService {
+
+    // Appended to the final file name while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public AAH_DownloadService() {
         super(AAH_DownloadService.class.getName());
@@ -38,35 +43,46 @@
     }
 
     private boolean downloadData(String url, String path) {
+        File partFile = null;
         try {
 
             File folder = new File(path);
-            if (!folder.exists()) {
-                folder.mkdir();
+            if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+                return false;
             }
 
             // The file name is the current time in milliseconds plus .mp4, so a clock reading of
-            // 1234 gives 1234.mp4.
-            File mediaFile = new File(folder, (new Date().getTime()) + ".mp4");
-            if (!mediaFile.exists()) {
-                mediaFile.createNewFile();
-            }
+            // 1234 gives 1234.mp4. The body is first written to 1234.mp4.part and renamed only
+            // once it has fully arrived.
+            String fileName = (new Date().getTime()) + ".mp4";
+            File mediaFile = new File(folder, fileName);
+            partFile = new File(folder, fileName + PART_SUFFIX);
 
             URL downloadUrl = new URL(url);
             HttpURLConnection c = (HttpURLConnection) downloadUrl.openConnection();
             c.setRequestMethod("GET");
             c.connect();
 
+            long written = 0;
+            long expected = -1;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                fos = new FileOutputStream(mediaFile);
+                int code = c.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return false;
+                }
+                // -1 when the server sends no usable Content-Length.
+                expected = c.getContentLength();
+
+                fos = new FileOutputStream(partFile);
                 is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
                 }
             } finally {
                 try {
@@ -84,14 +100,32 @@
                 }
             }
 
-            // Reached only when the copy finished without an exception, so a failed download
-            // stores no path for the URL.
+            // A body shorter or longer than the advertised length is treated as a failed download.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+
+            if (mediaFile.exists() && !mediaFile.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(mediaFile)) {
+                return false;
+            }
+            // The finished file must survive the cleanup below.
+            partFile = null;
+
+            // Reached only when the complete body was renamed into place, so a failed download
+            // stores no path for the URL and leaves no file behind.
             AAH_Utils.savePath(getApplicationContext(), url, mediaFile.getAbsolutePath());
 
             return true;
 
         } catch (Exception e) {
             return false;
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
